When the first load of a day fails (no network, a server error, or a reply with a bad state), the list area shows only the error image and stays that way. A click listener is already attached to that image, but tapping it does nothing. The only way out is to switch tabs or pick another date. Tapping the error image should start the same load again: the multi-day list for the multi-day view, or the same league and day for the league view. Failed page requests and failed live-score refreshes should not trigger this retry.

The constructor already calls loadTextView.setOnClickListener(listener), so the status image is wired to OnViewClickListener. That listener only has branches for the list view id and the title bar ids: current day, next day, previous day and the date view. A click on the image falls through every branch and has no effect. When a full load fails, the handler swaps the spinner for net_is_close or net_error and leaves progressLayout visible. The user is left with a dead image and no obvious way to try again. The fix is to add a branch for R.id.day_league_game_load that repeats the load, but only when doing so makes sense.

The hard part is knowing when a retry is allowed. Three failure codes reach the handler: NET_IS_CLOSE, NET_ERROR and LOAD_DATA_FAILED. They come from three different kinds of work. LoadDataThread with type 1 rebuilds the list. LoadDataThread with type 2 or 3 is a page request at either end of the list. LoadLeagueDataThread rebuilds the one-day league list. FreshDataThread, the live-score refresh, also posts LOAD_DATA_FAILED and NET_IS_CLOSE. All of them currently use sendEmptyMessage, so the handler cannot tell which job failed. Only a failed rebuild should arm the retry. A page request that fails with NET_ERROR has its own recovery, because the NET_ERROR branch clears load_more_pre and load_more_next. A failed score refresh keeps the current rows and the timer.

My plan is to carry that one bit in msg.arg1. A small helper on the outer class, sendLoadFailure(what, fullLoad), posts the same what code through myHandler.obtainMessage(what, arg1, 0), with arg1 set to FULL_LOAD (1) for a rebuild and 0 otherwise. LoadDataThread passes type == 1. LoadLeagueDataThread always passes true. FreshDataThread is unchanged, so its failures still arrive with arg1 0. The what codes are exactly as before, so no existing branch behaves differently: the image swap and the paging flag reset in the NET_ERROR branch happen as today.

I considered a separate set of what codes for rebuild failures, but then every failure branch would need a twin. Another option was reading the current image to decide whether a retry is allowed, but the image is a drawable resource and not a state I can query cleanly. A boolean field, reloadFailed, set on the UI thread, is simpler. A second helper, noteLoadFailure(msg), sets it only when msg.arg1 == FULL_LOAD and listData is still null. I call it from the NET_IS_CLOSE, NET_ERROR and LOAD_DATA_FAILED branches. The NET_IS_CLOSE branch currently has no braces, so it gets them.

The listData == null condition matters. A null listData is the file's existing marker for "a reload is under way and no rows exist yet". A rebuild failure that arrives after rows exist should not offer a retry over a working list. The click branch checks the same two conditions, reloadFailed and listData == null, before doing anything. A tap while the spinner is running, or after the list is shown, is ignored.

For the retry itself I reuse the existing entry points rather than starting threads directly. In the multi-day view I call refreshData(currentDay, true, -1). Right after init, currentDay is still null because init never sets it. refreshData already turns a null day into today, which matches what init asked for. In the league view I call loadLeagueData(). It reloads currentDay for currentLeagueId without touching hotGame. League mode is only ever entered through refreshData(..., false, league), which sets currentDay, so the date is known there. Both paths already reset listData to null, restart the spinner and show progressLayout.

Both reload methods must also clear the flag. If refreshData and loadLeagueData did not reset reloadFailed, a failure on one day could carry into a fresh load of another league. A tap during that new load would then start a second one. For that reason, each method sets reloadFailed = false right after setting listData to null. The click branch does not need its own reset, because the method it calls does that. A quick second tap finds the flag already false.

Take the first example: the app starts with no connection. Today, init starts LoadDataThread(today, 1, -1). It posts an empty NET_IS_CLOSE, the image becomes net_is_close, and tapping it does nothing. With the new lines, the same thread posts NET_IS_CLOSE with arg1 1. listData is null, so reloadFailed becomes true. A tap then calls refreshData(null, true, -1), which starts the same today/type 1/league -1 request and shows the spinner again. If the connection is still missing, the cycle repeats and the user can keep trying.

The second example is a page request. The user scrolls to the bottom, and LoadDataThread(lastDay, 3, -1) throws. Today the handler shows net_error and clears both paging flags. With the new lines it does exactly the same. arg1 is 0 because type is 3, and listData is non-null anyway, so reloadFailed stays false. A failed score refresh posts LOAD_DATA_FAILED with arg1 0 and also leaves the flag alone.

One edge case I do not fully close is a stale rebuild failure. Suppose refreshData is called twice quickly and the first request fails while the second is still running. listData is null at that moment, so the flag is set, and a tap would start a third load. The handler already accepts two in-flight replies for the same league, so this does not create a new kind of problem. A generation counter would close it, but it would go beyond what this option needs. NO_MATCH is not treated as a failure: retrying a day with no matches would only show the same image.

The touch listener passed in by the activity is also set on loadTextView. If it consumed touches, the click would never arrive. It probably returns false, since the title bar clicks work alongside it, but that still has to be checked on a device. No caller needs to change: refreshData keeps its signature and results, and the handler still receives the same what codes.

A test should pin down three things. First, with the network off, the initial load leaves the image tappable, and performClick on it starts a new request and shows the spinner. Second, a failed type 3 page request followed by a tap on the image starts nothing and leaves the rows as they were. Third, after a successful refreshData, a tap on the hidden image does nothing because listData is not null.

@@ -135,6 +135,17 @@
 	private Timer autoFreshTimer;
 	private Timer changeHeaderTimer;
 	private Handler myHandler;
+
+	/**
+	 * msg.arg1 of a failure posted by a load that rebuilds the list. Page requests and score
+	 * refreshes leave it 0.
+	 */
+	private int FULL_LOAD = 1;
+	/**
+	 * True when the last load that rebuilds the list failed and its error image is showing; a tap
+	 * on the image then starts that load again. A page request never sets it.
+	 */
+	private boolean reloadFailed = false;
 
 	/**
 	 * Stores only the context. Inflation and init happen only in the other constructor, so with
@@ -249,10 +260,12 @@
 		changeHeaderTimer.schedule(new ChangeHeaderTask(), 20, 20);
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == NET_IS_CLOSE)
+				if (msg.what == NET_IS_CLOSE) {
 					loadTextView.setBackgroundResource(R.drawable.net_is_close);
-				else if (msg.what == NET_ERROR) {
+					noteLoadFailure(msg);
+				} else if (msg.what == NET_ERROR) {
 					loadTextView.setBackgroundResource(R.drawable.net_error);
+					noteLoadFailure(msg);
 					// 翻页请求失败后可以再次翻页
 					load_more_pre = false;
 					load_more_next = false;
@@ -332,6 +345,7 @@
 					}
 				} else if (msg.what == LOAD_DATA_FAILED) {
 					loadTextView.setBackgroundResource(R.drawable.net_error);
+					noteLoadFailure(msg);
 				} else if (msg.what == CHANGE_HEADER) {
 					// The header keeps its default height until it has layout params; once it has
 					// them, it is shrunk to 1 pixel and the 20 ms timer stops.
@@ -588,16 +602,33 @@
 							msg.obj = type + "," + league;
 							myHandler.sendMessage(msg);
 						} else
-							myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
+							sendLoadFailure(LOAD_DATA_FAILED, type == 1);
 					} else
-						myHandler.sendEmptyMessage(NET_ERROR);
+						sendLoadFailure(NET_ERROR, type == 1);
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(NET_ERROR);
+					sendLoadFailure(NET_ERROR, type == 1);
 				}
 			} else {
-				myHandler.sendEmptyMessage(NET_IS_CLOSE);
+				sendLoadFailure(NET_IS_CLOSE, type == 1);
 			}
 		}
+	}
+
+	/**
+	 * Posts a failure from a load thread. fullLoad is true for a load that rebuilds the list and
+	 * false for a page request, so the handler knows which failures can be retried from the image.
+	 */
+	private void sendLoadFailure(int what, boolean fullLoad) {
+		myHandler.obtainMessage(what, fullLoad ? FULL_LOAD : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread. A failed full load only counts while listData is still null; a
+	 * failure that arrives after the list was built leaves the list as it is.
+	 */
+	private void noteLoadFailure(Message msg) {
+		if (msg.arg1 == FULL_LOAD && listData == null)
+			reloadFailed = true;
 	}
 
 	public void showToast(String str) {
@@ -614,6 +645,8 @@
 		// A null listData tells the handler the next reply rebuilds the list, and tells paging and
 		// score updates to skip it until then.
 		listData = null;
+		// A new load starts, so an earlier failure no longer offers a retry.
+		reloadFailed = false;
 		AbsListView.LayoutParams l = (AbsListView.LayoutParams) header.getLayoutParams();
 		if (l != null) {
 			l.height = 1;
@@ -833,6 +866,8 @@
 	public void loadLeagueData() {
 		setTitleDate();
 		listData = null;
+		// A new load starts, so an earlier failure no longer offers a retry.
+		reloadFailed = false;
 		progressLayout.setVisibility(VISIBLE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		loadTextView.setBackgroundResource(R.drawable.progress_round);
@@ -922,15 +957,15 @@
 								msg.obj = "d" + "," + league;
 								myHandler.sendMessage(msg);
 							} else
-								myHandler.sendEmptyMessage(LOAD_DATA_FAILED);
+								sendLoadFailure(LOAD_DATA_FAILED, true);
 						}
 					} else
-						myHandler.sendEmptyMessage(NET_ERROR);
+						sendLoadFailure(NET_ERROR, true);
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(NET_ERROR);
+					sendLoadFailure(NET_ERROR, true);
 				}
 			} else {
-				myHandler.sendEmptyMessage(NET_IS_CLOSE);
+				sendLoadFailure(NET_IS_CLOSE, true);
 			}
 		}
 	}
@@ -961,6 +996,15 @@
 			} else if (v.getId() == R.id.day_league_game_title_date_view) {
 				showDateSelectPop();
 				MobclickAgent.onEvent(context, "first_click", "日期选择");
+			} else if (v.getId() == R.id.day_league_game_load) {
+				// Only a failed load that rebuilds the list is retried. While the spinner runs, or
+				// once the list is built, a tap does nothing.
+				if (reloadFailed && listData == null) {
+					if (hotGame)
+						refreshData(currentDay, true, -1);
+					else
+						loadLeagueData();
+				}
 			}
 		}
 	}
